A store search gets lost whenever the screen is interrupted. If location is off when the user submits, the app opens the system location settings. When the user comes back with location turned on, nothing happens: the list container is already visible but stays empty, and the user has to submit again. Rotating the device after a search has a similar effect. The results area goes back to hidden and the list is no longer bound.

The submitted search should survive both cases. After returning from settings with location enabled, it should run on its own, once. If location is still off, the user should be told and should not be sent back to settings. After the activity is recreated, the last search should come back from its first page using the same city and coordinates, without asking for a new location fix.

Today a search starts in onEditorAction. When the trimmed text is not blank, it resets numPage to 0, makes the container visible and starts a showUserLocationOnMapForBarCode thread. That thread posts to the UI thread, picks the best provider for locationCriteria, and calls promptUserToEnableLocation if the provider is null, disabled or "passive". That method shows a toast and starts the location settings intent. Its own comment says nothing retries the search. The criteria string lives only in the runnable that has just finished, so once the user comes back from settings, the text that was submitted is gone as far as the activity is concerned.

The second loss comes from recreation. onCreate always sets the container to INVISIBLE and never looks at savedStateInstance beyond passing it to super. The list fragment is bound only by LoadProducts.run, through initialize and setEndScrollListener. A rotated activity therefore has an unbound fragment and a hidden container, even though the EditText probably still shows the old text, since it has an id and Android restores it. The coordinates that went into the search are not kept anywhere in the activity, only in the singleton alongside an encoded form of the criteria.

Both problems come from the same gap: the activity keeps no record of the search it is running or waiting to run. I want two small pieces of state. The first is a pending search text, set at the moment the user is sent to settings. The second is the last search that actually got bound: its raw criteria, its city id string and its latitude and longitude. The pending text is consumed in onResume. The last search is written to the instance state Bundle and used again in onCreate.

For the pending retry, one alternative is to switch to startActivityForResult and retry in onActivityResult. The settings screen returns no meaningful result, though, and onResume is called on return anyway, including after a recreation that happened while the user was in settings. So I use onResume. The risk there is a loop. If the user comes back without enabling location, retrying would call promptUserToEnableLocation again and throw them straight back into settings. To avoid that, onResume clears the pending text before deciding anything. It runs the search only when a usable provider exists. Otherwise it shows the existing locator_disabled_error string as a long toast and stops.

That check needs the same provider test the runnable uses, so I pull it into a public hasUsableLocationProvider next to locationCriteria. It keeps the conditions exactly as they stand: a non-null best provider from getBestProvider with enabledOnly true, isProviderEnabled true, and a name that is not "passive". The runnable calls it instead of repeating the conditions. It still builds its own Criteria, because requestSingleUpdate further down needs one. In the not-usable branch, it stores showUserLocationOnMapForBarCode.this.criteria as the pending text before calling promptUserToEnableLocation. The qualified name matters because the local Criteria variable shadows the field inside the anonymous runnable. promptUserToEnableLocation keeps its public signature and behaviour. Only its comment changes, since "nothing here retries the search" will no longer be true.

onEditorAction and the retry now start a search the same way, so I move the three start-up steps into a private startSearch: reset numPage to 0, show the container, start the thread. It also clears any pending text, so an explicit new submit replaces whatever was waiting. onEditorAction keeps hiding the keyboard on every submit, still shows the same toast for blank input, and still returns true.

For recreation, I record the last search only after LoadProducts.run has found and initialized the fragment. That code runs inside runOnUiThread, so the fields are written on the main thread, the same thread that later reads them in onSaveInstanceState. Recording in the LoadProducts constructor would be simpler, but that constructor runs wherever gotLocation is delivered, which is probably not guaranteed to be the main thread. It would also record searches whose fragment lookup failed.

onSaveInstanceState always stores the pending text, which may be null, so an activity recreated while the user is in settings still retries on return. It stores the last criteria, city id and coordinates only once a search has been bound. onCreate, after the text watcher is set up, passes a non-null Bundle to restoreSearchState. That method restores the pending text. If both the criteria and city id are present, it resets numPage to 0, shows the container and starts a LoadProducts thread directly with the saved values, skipping showUserLocationOnMapForBarCode and its location request. I pass the raw criteria, not the encoded form, so LoadProducts trims and encodes it exactly as it does for a fresh search. The city id comes from the Bundle rather than from shared preferences, so the restored list is the same search even if the preference changed in between.

I reset the page to 0 rather than restoring numPage on purpose. The fragment is rebuilt with a fresh empty adapter in LoadProducts.run. If the singleton said page 2, the rebound list would probably start its loading from page 2 and leave out the first hundred items. Starting from page 0 gives a complete list, and near-end scrolling moves forward from there as before. The onCreate comment about the container being hidden until onEditorAction has to change, because a restore now makes it visible too.

Take the first example. The user types "arroz" while only the passive provider is available. Today the toast appears, settings open, and on return the container is visible and empty with nothing running. With the new lines, the pending text is "arroz". On return with GPS enabled, onResume clears it, hasUsableLocationProvider is true, and startSearch("arroz") runs with numPage 0. If GPS is still off on return, the user sees the locator_disabled_error toast, the pending text is null, and settings do not open a second time.

For the second example, suppose a search for "arroz" in city "3" was bound at latitude -17.78 and longitude -63.18, and the user has scrolled so numPage is 2. Today, rotating leaves an invisible container and an unbound fragment. With the new lines, the Bundle carries "arroz", "3", -17.78 and -63.18. restoreSearchState builds LoadProducts with those values, which puts id city 3, criteria "YXJyb3o=", the same coordinates, page 0 and size 50 into StoreFinderCollectionsForMap, and then binds the fragment again.

Some edge cases. If the search never got past the provider check, lastCriteria stays null, nothing about the last search is saved, and a rotation only brings back the pending text. A Bundle that holds both a pending text and a last search both rebinds the old list and, on resume, runs the pending search. The newer pending search then replaces the old list through the usual LoadProducts path. The id city "-1" default still parses with Integer.valueOf, so a restore with no configured city behaves like a fresh search would.

Callers are not affected. LocatorActivity still starts this class with a plain intent, and TopBarFragment only tests its type. Neither depends on the new methods or fields, and the only public addition is hasUsableLocationProvider.

A test should drive the activity with a shadowed LocationManager. Submitting with no usable provider should start the settings intent, and resuming with a provider enabled should start exactly one search for the same text. Resuming with the provider still disabled should not start a second settings intent. After a bound search, recreating the activity should leave the singleton holding the saved coordinates, the encoded criteria and numPage 0, with the container visible.

@@ -63,13 +63,35 @@
 	private int numPage = 0;
 	private int sizePage = 50;
 
+	/**
+	 * Search text waiting for the user to turn location on; set when the user is sent to the
+	 * location settings and consumed once in onResume.
+	 */
+	private String pendingCriteria = null;
+
+	/**
+	 * The last search whose list was bound, kept so a recreated activity can bind it again without
+	 * asking for a new location fix. lastCriteria stays null until a list is bound.
+	 */
+	private String lastCriteria = null;
+	private String lastIdCity = null;
+	private double lastLatitude = 0.000000;
+	private double lastLongitude = 0.000000;
+
+	private static final String STATE_PENDING_CRITERIA = "pendingCriteria";
+	private static final String STATE_LAST_CRITERIA = "lastCriteria";
+	private static final String STATE_LAST_ID_CITY = "lastIdCity";
+	private static final String STATE_LAST_LATITUDE = "lastLatitude";
+	private static final String STATE_LAST_LONGITUDE = "lastLongitude";
+
 	@Override
 	public void onCreate(final Bundle savedStateInstance) {
 		super.onCreate(savedStateInstance);
 		this.setContentView(R.layout.list_finder_map);
 
 		container = (LinearLayout) findViewById(R.id.fragment_container);
-		// Stays hidden until the first non-blank search makes it visible in onEditorAction.
+		// Stays hidden until a search starts, either submitted in onEditorAction or restored from
+		// a previous instance of this activity.
 		container.setVisibility(View.INVISIBLE);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -95,6 +117,40 @@
 
 			}
 		});
+
+		if (savedStateInstance != null) {
+			restoreSearchState(savedStateInstance);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CRITERIA, pendingCriteria);
+		if (lastCriteria != null) {
+			outState.putString(STATE_LAST_CRITERIA, lastCriteria);
+			outState.putString(STATE_LAST_ID_CITY, lastIdCity);
+			outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+			outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+		}
+	}
+
+	/**
+	 * Brings back the search of a previous instance. The list is bound again with the saved city
+	 * and coordinates from page 0, so no new location fix is requested.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		pendingCriteria = savedState.getString(STATE_PENDING_CRITERIA);
+		String criteria = savedState.getString(STATE_LAST_CRITERIA);
+		String idCity = savedState.getString(STATE_LAST_ID_CITY);
+		if (criteria == null || idCity == null) {
+			return;
+		}
+		numPage = 0;
+		container.setVisibility(View.VISIBLE);
+		new Thread(new LoadProducts(idCity, criteria,
+				savedState.getDouble(STATE_LAST_LATITUDE),
+				savedState.getDouble(STATE_LAST_LONGITUDE))).start();
 	}
 
 	@Override
@@ -104,14 +160,27 @@
 		if (Utils.appContext == null)
 			Utils.appContext = this.getApplicationContext();
 
+		// Coming back from the location settings: run the waiting search once if a provider is
+		// usable now, otherwise drop it so the user is not sent to the settings again.
+		if (pendingCriteria != null) {
+			String criteria = pendingCriteria;
+			pendingCriteria = null;
+			if (hasUsableLocationProvider()) {
+				startSearch(criteria);
+			} else {
+				Toast.makeText(this, R.string.locator_disabled_error,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	/**
 	 * Ask the user if they want to enable location.
 	 */
 	public void promptUserToEnableLocation() {
-		// Shows the error and opens the system location settings screen; nothing here retries the
-		// search, so the user has to submit again.
+		// Shows the error and opens the system location settings screen; the search text waits in
+		// pendingCriteria and onResume runs it once the user comes back with location enabled.
 		Toast.makeText(this, R.string.locator_disabled_error, 2)
 				.show();
 		Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -130,6 +199,18 @@
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 		return criteria;
+	}
+
+	/**
+	 * True when the best provider for locationCriteria exists, is enabled and is not the passive
+	 * one, which is what a search needs before asking for a fix.
+	 */
+	public boolean hasUsableLocationProvider() {
+		String bestProvider = locationManager.getBestProvider(
+				locationCriteria(), true);
+		return bestProvider != null
+				&& locationManager.isProviderEnabled(bestProvider)
+				&& !bestProvider.equals("passive");
 	}
 
 	@Override
@@ -166,11 +247,7 @@
 		if (!(criteria_search.getText().toString().trim().isEmpty())) {
 
 			// A new search restarts at page 0; LoadProducts copies this value into the singleton.
-			numPage = 0;
-			container.setVisibility(View.VISIBLE);
-			new Thread(
-					new showUserLocationOnMapForBarCode(criteria_search
-							.getText().toString())).start();
+			startSearch(criteria_search.getText().toString());
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Debe introducir algun criterio de busqueda",
@@ -178,6 +255,17 @@
 		}
 		// Returning true marks the editor action as handled in both branches.
 		return true;
+	}
+
+	/**
+	 * Starts a new search for the given text from page 0 and shows the list container. A search
+	 * that was waiting for location is replaced by this one.
+	 */
+	private void startSearch(String criteria) {
+		pendingCriteria = null;
+		numPage = 0;
+		container.setVisibility(View.VISIBLE);
+		new Thread(new showUserLocationOnMapForBarCode(criteria)).start();
 	}
 
 	/**
@@ -208,13 +296,10 @@
 					// is the provider available, then start the location
 					// listener
 					Criteria criteria = locationCriteria();
-					String bestProvider = locationManager.getBestProvider(
-							criteria, true);
 					// A missing, disabled or passive provider sends the user to settings instead
-					// of searching.
-					if (bestProvider == null
-							|| !locationManager.isProviderEnabled(bestProvider)
-							|| bestProvider.equals("passive")) {
+					// of searching; the text waits there until onResume retries it.
+					if (!hasUsableLocationProvider()) {
+						pendingCriteria = showUserLocationOnMapForBarCode.this.criteria;
 						promptUserToEnableLocation();
 					} else {
 
@@ -351,6 +436,13 @@
 									ListFinderProductsMap.this);
 							itemListFragment
 									.setEndScrollListener(ListFinderProductsMap.this);
+
+							// Remembered on the UI thread so onSaveInstanceState can hand the
+							// bound search to a recreated activity.
+							lastCriteria = criteria;
+							lastIdCity = idCity;
+							lastLatitude = latitude;
+							lastLongitude = longitude;
 						}
 					}
 				}
